References to a styled capital B (Fraktur, double-struck, script) always resolve to the styled character, and two of those arrive as a surrogate pair. Callers that keep one char per reference, or that want plain text for searching or a limited font, cannot ask for anything else.

Let the caller choose, per lookup, between three outcomes: the styled character as today, a plain B only where the result would otherwise be a pair, or a plain B for every styled one. All other references, unmatched names, and callers that state no preference must behave exactly as now.

The lookup matches a name code by code and writes the character it stands for to cm[0]. For most names there is one sensible answer. For a few, the answer is a decorated form of an ordinary letter: the Fraktur B, the double-struck B and the script B. The table stores the decorated form and nothing else, and the signature takes only the reader and the output slot, so a caller has no way to say that it would rather have the letter itself.

Two of these have a second cost. The Fraktur and double-struck letters lie above FFFF, so they are stored as a high and a low surrogate. A caller that keeps one char per reference has to treat a two-element array as a special case, and by then the only thing it can easily do is drop the result. The script B is different: its value, 8492, fits in one char, so it is a nuisance only to callers that want plain text.

That gives two separate needs, which is why a plain on/off flag does not fit well. A caller limited to one char per reference should still get the script B, because nothing stops it from holding 8492. A caller building a search index or drawing with a small font wants B in every case. With a boolean, one of those two gets the wrong result, and the call site reads as a bare true or false. I prefer a small enum, LetterForms, with STYLED, SINGLE_CHAR and PLAIN, nested in this class because it describes what this table stores.

The obvious alternative is to leave the table alone and let callers run the result through java.text.Normalizer with compatibility normalisation. That does turn these three letters into B, but it is a broad tool: it also rewrites characters that nobody asked to change, a spacing breve for example, which becomes a space plus a combining mark. It cannot express the middle choice either. The table knows exactly which of its entries are styled letters, so the decision belongs at those entries.

Another alternative is to pass a second output slot and fill it with the plain letter next to the styled one. Every caller would then carry two results and pick one, and it would have to understand surrogates to pick well. Stating the preference up front keeps the contract as it is: one answer in cm[0], or null.

The existing two-argument lookup has to stay, with the same signature and the same results, since other code in the program probably calls it. It becomes a short method that passes LetterForms.STYLED to the new three-argument form. The matching code moves under the new signature as it stands, including the reset of cm[0] to null at the start, so an unmatched name still leaves null whatever the preference is. The reader is advanced in the same way as well, because the preference is looked at only once the closing 59 has been read.

The choice itself goes into one private helper, styledB, which takes the styled array and the preference and returns either that array or a fresh one holding 'B'. For SINGLE_CHAR it checks whether the styled array has more than one element, which is precisely the condition that troubles such callers. So the entries need no marking of their own, and the four of them cannot drift apart in how they read the option. A null preference matches neither test and falls through to the styled form, which is harmless.

There are four entries rather than three. The value 8492 is reached by the short sequence 115, 99, 114, 59 and also by a much longer one, and a comment at the longer one already says that different names can map to one char. Strictly, the longer name denotes a mathematical function and not a styled letter. Still, the stored character is the same, and a caller that asks for plain letters because its font lacks that character would be surprised to get it through one name and not the other. Both therefore go through styledB.

Take the input 111, 112, 102, 59. Today cm[0] ends up holding the two chars D835 and DD39. With the new form, STYLED gives that same pair, while SINGLE_CHAR and PLAIN both give one char, 'B'. The input 102, 114, 59 behaves alike, with DD05 as the low half.

Now take 115, 99, 114, 59. Today cm[0] holds the single char 8492. STYLED and SINGLE_CHAR both keep 8492, because its array has length one, and only PLAIN yields 'B'. This is the input that separates the two new choices, so it is the one most worth having in a test. The longer name that shares the value should give the same three answers.

Two comments stop being accurate and need attention. The header says that results above FFFF are a surrogate pair, which now holds only unless the caller asks for the plain letter, so it gets a sentence on that. The remark at the Fraktur entry says that two chars are stored there, and it should speak of the styled form instead. The detailed description of cm[0] and of how far input is consumed belongs with the three-argument method, and the shorter method points to it.

A test should run each of the four names under all three preferences and compare the whole array, length included, since the length is half of the point. It should also check that the two-argument call equals STYLED for the same names, that an ordinary reference is identical under all three, and that a name cut short or misspelt leaves cm[0] null even with PLAIN. That last case guards against anyone later treating the plain letter as a fallback for failed matches, which it is not.

@@ -2,17 +2,47 @@
  * Resolves another group of named character references with the same nested-switch scheme. Each
  * level reads one char code and picks a branch, and a char is stored only when the full sequence,
  * always ending in code 59, is matched. Results are single chars or, for code points above FFFF, a
- * high/low surrogate pair. Sequences starting with the same codes share their outer switches.
+ * high/low surrogate pair. For the styled forms of the capital B the caller can ask for the plain
+ * letter instead. Sequences starting with the same codes share their outer switches.
  */
 package com.belvovio.signature.internal.c.a.s.internal.entities;
 
 public final class NamedRefTableTwo
 {
 	/**
-	 * The result is written to cm[0]. Reading stops at the first code with no matching case, so
-	 * input is consumed only up to that point. The longest path here reads 10 chars.
+	 * How a reference to a styled capital B (Fraktur, double-struck or script) is stored. All other
+	 * references are stored the same way whichever value is given.
+	 */
+	public enum LetterForms
+	{
+		/** Store the styled character itself, as a surrogate pair if it lies above FFFF. */
+		STYLED,
+
+		/**
+		 * Store a plain B where the styled character would need a surrogate pair, so that every
+		 * result is a single char. Styled characters that fit one char are kept.
+		 */
+		SINGLE_CHAR,
+
+		/** Store a plain B for every styled one. */
+		PLAIN
+	}
+
+	/**
+	 * Looks up a reference and keeps styled letters as they are. See
+	 * {@link #lookup(EntityTables.CharReader, char[][], LetterForms)} for how input is consumed.
 	 */
 	public static void lookup(EntityTables.CharReader input, char[][] cm)
+	{
+		lookup(input, cm, LetterForms.STYLED);
+	}
+
+	/**
+	 * The result is written to cm[0]. Reading stops at the first code with no matching case, so
+	 * input is consumed only up to that point. The longest path here reads 10 chars. The value of
+	 * forms affects only what is stored after a full match, never what is matched or consumed.
+	 */
+	public static void lookup(EntityTables.CharReader input, char[][] cm, LetterForms forms)
 	{
 		// Reset first so that any partial match yields null.
 		cm[0] = null;
@@ -170,8 +200,8 @@
 																					case 59:
 																						// The same value, 8492, is also produced by the much
 																						// shorter 115, 99, 114, 59 path, so different names
-																						// can map to one char.
-																						cm[0] = new char[] { 8492 };
+																						// can map to one char. Both follow the requested form.
+																						cm[0] = styledB(new char[] { 8492 }, forms);
 																						break;
 																				}
 																				break;
@@ -211,9 +241,9 @@
 						switch (input.read())
 						{
 							case 59:
-								// Two chars are stored here because the target lies above FFFF and
-								// must be written as a surrogate pair.
-								cm[0] = new char[] { '\ud835', '\udd05' };
+								// The styled form takes two chars because the target lies above FFFF
+								// and must be written as a surrogate pair.
+								cm[0] = styledB(new char[] { '\ud835', '\udd05' }, forms);
 								break;
 						}
 						break;
@@ -229,7 +259,7 @@
 								switch (input.read())
 								{
 									case 59:
-										cm[0] = new char[] { '\ud835', '\udd39' };
+										cm[0] = styledB(new char[] { '\ud835', '\udd39' }, forms);
 										break;
 								}
 								break;
@@ -270,7 +300,7 @@
 								switch (input.read())
 								{
 									case 59:
-										cm[0] = new char[] { 8492 };
+										cm[0] = styledB(new char[] { 8492 }, forms);
 										break;
 								}
 								break;
@@ -308,4 +338,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the given styled capital B, or a plain one if the requested form calls for it.
+	 */
+	private static char[] styledB(char[] styled, LetterForms forms)
+	{
+		// More than one char means a surrogate pair, which SINGLE_CHAR must not let through.
+		boolean pair = styled.length > 1;
+		if (forms == LetterForms.PLAIN || (forms == LetterForms.SINGLE_CHAR && pair))
+		{
+			return new char[] { 'B' };
+		}
+		return styled;
+	}
 }
